The Colormake tests leave most of the filters barely checked. Sepia is only checked through the activity's button. Black and white is only ever called with null, so nothing shows it gives a grey picture. Nothing checks what happens when one filter follows another. A user who switches from one filter to another expects the new look, not the old one mixed with the new. The tests should cover sepia and black and white on a real drawable, applying a filter twice, and switching filters. They should also confirm that the view still shows the stored photo after a filter is chosen.

The test class draws a 1x1 bitmap of grey 200 through a drawable and its color filter, then compares the resulting RGB with a hex constant. The activity test stores the photo, builds the activity and clicks the sepia button. It then expects 0xc8bea4, which is 200, 190, 164. The second test, colormakeRules, applies Color3 to a BitmapDrawable and expects 0x00ffff. It then clears the filter and expects the grey back, and finally calls each Colormake method with null.

That leaves real gaps in what Colormake promises. setSepiaColorFilter is only reached through the button and through a null call, so the direct method has no test of its own. setBlackAndWhiteColorFilter is only called with null, so any value it produces on a real picture is unchecked. The biggest gap is that no test applies one filter on top of another. In the app that is the normal case: a user taps one filter button, then another. If a filter built on top of the previous one, sepia after Color3 would tint the cyan result instead of the photo. That would be a visible bug, and nothing here would catch it.

I can build the new cases from what the file already asserts, without guessing how Colormake computes anything. For sepia the file already states that grey 200 becomes 0xc8bea4. A direct call to setSepiaColorFilter on a fresh grey drawable should give that same value, assuming the button probably just calls that method. A second sepia call on the same drawable should still give 0xc8bea4. So should sepia applied after Color3, whose output on this grey is 0x00ffff. If the filters stacked, the sepia step would start from red 0 and green and blue 255 rather than 200 in each channel, and the pixel would very likely move away from 0xc8bea4.

Black and white is harder, because the file gives no expected number and I do not want to invent weights. Any black-and-white filter, whatever weights it uses, gives a pixel whose red, green and blue are equal, so I check that with Color.red, Color.green and Color.blue. The Color class is already imported. To check replacement I draw a fresh grey drawable through black and white and keep its pixel. I then draw a second drawable that first got Color3 and then black and white, and require the two pixels to match. Equal channels alone would not prove replacement, because a stacked black and white over cyan is also grey. Comparing with the fresh result is what makes the check mean something. Both tests also assert that the filter is not null after the call. That separates a real filter from a silent no-op, which the existing null-drawable calls could hide.

Three tests now need the same grey BitmapDrawable. colormakeRules already builds one inline from the application resources and grey200. I move that one expression into a small static helper next to grey200 and drawn, and let colormakeRules use it too. The drawable it returns is identical, so none of that test's assertions change in meaning. The helper only makes sure every case starts from the same unfiltered picture, so a filter left over from another case cannot leak in.

In the activity test I add one check after the click: the view's BitmapDrawable still holds the very Bitmap that was stored. The first assertSame only proves this before any filter is chosen. If a filter path swapped in a processed copy, the pixel assertion could still pass while the stored photo was no longer the one shown. I leave a double click on the button out, because I cannot tell from here whether the button toggles rather than reapplies. A test built on that guess would pin down behaviour I have not read.

As examples: a fresh grey drawable given sepia directly should draw 0xc8bea4, the value the button test already expects. A fresh grey drawable given Color3 first draws 0x00ffff and then, after sepia, must again draw 0xc8bea4. For black and white the exact value is left open, but it must have three equal channels and match across the fresh and the Color3-first drawables.

Beyond the new cases, the header comment says one test uses the activity and the other calls Colormake directly. That stops being true, so I reword it to say the others call Colormake directly and check that filters replace rather than stack. I also add assertNotNull to the static imports.

No existing check is dropped or loosened. The values 0xc8bea4, 0x00ffff and 0xc8c8c8 stay exactly as they are, and so do the null-drawable calls. Only Colormake's public static methods and android.graphics types the file already uses are called.

@@ -1,12 +1,13 @@
 /*
  * Checks SelectedImageActivity and Colormake by drawing a 1x1 grey bitmap of 200,200,200 through a
  * drawable and its filter onto another 1x1 bitmap, then comparing the RGB with a hex constant. One
- * test goes through the activity and a button click, the other calls Colormake directly, null
- * drawables included.
+ * test goes through the activity and a button click, the others call Colormake directly, null
+ * drawables included, and check that each filter replaces the one before it instead of stacking.
  */
 package com.lanvemex.square.emoji.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +48,11 @@
         return out.getPixel(0, 0) & 0xffffff;
     }
 
+    /** A fresh drawable over the 200 grey bitmap, with no filter on it yet. */
+    static Drawable greyDrawable() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), grey200());
+    }
+
     @Test
     public void showsTheStoredPhotoAndAppliesTheChosenFilter() {
         Bitmap photo = grey200();
@@ -60,11 +66,13 @@
         activity.findViewById(R.id.sepia).performClick();
         // Sepia tints the grey: 200, 190, 164.
         assertEquals(0xc8bea4, drawn(image.getDrawable()));
+        // The filter only changes how the photo is drawn; the view still holds the stored Bitmap.
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
     public void colormakeRules() {
-        Drawable d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), grey200());
+        Drawable d = greyDrawable();
         // Color3 drops red and clamps green and blue at 255.
         Colormake.Color3(d);
         assertEquals(0x00ffff, drawn(d));
@@ -80,4 +88,40 @@
         Colormake.Color3(null);
         Colormake.setNoColorFilter(null);
     }
+
+    @Test
+    public void sepiaMatchesTheButtonAndReplacesEarlierFilters() {
+        Drawable d = greyDrawable();
+        Colormake.setSepiaColorFilter(d);
+        assertNotNull(d.getColorFilter());
+        // Called directly, sepia gives the same 200, 190, 164 as the button.
+        assertEquals(0xc8bea4, drawn(d));
+        // Applying sepia again tints the photo, not the already tinted result.
+        Colormake.setSepiaColorFilter(d);
+        assertEquals(0xc8bea4, drawn(d));
+
+        Drawable afterColor3 = greyDrawable();
+        Colormake.Color3(afterColor3);
+        assertEquals(0x00ffff, drawn(afterColor3));
+        // Sepia after Color3 starts again from the grey photo, not from the cyan Color3 gives.
+        Colormake.setSepiaColorFilter(afterColor3);
+        assertEquals(0xc8bea4, drawn(afterColor3));
+    }
+
+    @Test
+    public void blackAndWhiteGivesEqualChannelsAndReplacesEarlierFilters() {
+        Drawable fresh = greyDrawable();
+        Colormake.setBlackAndWhiteColorFilter(fresh);
+        assertNotNull(fresh.getColorFilter());
+        int rgb = drawn(fresh);
+        // Whatever weights the filter uses, a black-and-white pixel has red, green and blue equal.
+        assertEquals(Color.red(rgb), Color.green(rgb));
+        assertEquals(Color.green(rgb), Color.blue(rgb));
+
+        Drawable afterColor3 = greyDrawable();
+        Colormake.Color3(afterColor3);
+        Colormake.setBlackAndWhiteColorFilter(afterColor3);
+        // Equal channels alone would not show replacement, so the result must match the fresh one.
+        assertEquals(rgb, drawn(afterColor3));
+    }
 }
